The persistence test restarts the launcher twice but checks each restart differently. The first restart checks the "saved and loaded" reply and never that a fresh record was loaded. The second restart checks the reverse. Nothing covers a site that is already in cooldown. A restart after completion could reopen the site, replant the lodestone focus or let the clear complete again, and the test would still pass. Every restart should be checked the same way, and the cooldown state should be covered too.

The test drives a single site through three phases: offered, running and completed. The first two phases each get a restart. After the offer, it saves the record to a `CompoundTag` as `offered`, asserts that `h.run("restart")` contains "saved and loaded", and compares `site().save()` with `offered`. While the quest runs, it saves to `before`, calls `h.run("restart")` without looking at the output, asserts `assertNotSame(running, site())`, and compares the saves. So each restart checks only part of what the other checks. A record that stays in memory through the offered restart would pass. A launcher that reports nothing for the running restart would also pass. The last phase, `COOLDOWN` after the three kills, never goes through a restart at all.

I want one check that every restart goes through. It captures the record's save, requires the "saved and loaded" reply, requires that `site()` now returns a different object, requires the loaded save to equal the captured one, and hands back the loaded record so the caller can keep asserting on it. Both existing restarts collapse into a call to it. This is stricter than today on both counts: the offered restart gains the identity check, and the running restart gains the message check. It only combines assertions the test already makes elsewhere, so it relies on nothing new from the harness. I prefer this to copying the missing assertions into each block. A third copy would be needed for the cooldown restart, and the copies would drift apart again.

Then comes the new coverage. After completion, the test already records `planted` and checks that each position is air. I restart once more through the same helper and assert that the loaded record is still `SiteRecord.State.COOLDOWN`. I also assert that every position in `planted` is still air. That second check matters because the record carries a `snapshot` and a `planted` list. A load path that re-applies the snapshot or replants on restore would put the lodestone back. Finally, one more "kill clear" during cooldown must not print "event: COMPLETED " followed by the key. That is the "play goes on" half of the promise for a finished site: it should not count progress again straight after reloading.

Take the offered phase as an example. Today, if `WorldSitesData` handed back the same in-memory instance after restart, `assertEquals(offered, site().save())` would still hold and the test would pass. With the helper, `assertNotSame` fails at that first restart. In the running phase, if the restart printed something other than "saved and loaded", today's lines ignore it, while the helper's `assertTrue` fails. In the cooldown phase, the helper passes a record whose state is `COOLDOWN` and whose save round-trips. If the load reopened the site, the state assertion would catch it. If the load replanted, the positions in `planted` would no longer be air.

Some edge cases need care. The helper captures the save before restarting, so it works even when the caller passes `site()` inline. It returns the reloaded record so the cooldown phase can name it `cooled`. The helper is static, like `site()`, because `h` is a static harness shared by the class. The `offered` and `before` locals disappear because nothing else reads them. The class comment about sites surviving restart stays true. The cooldown kill assertion is written as `assertFalse` on the output, so it does not depend on the exact wording of any other message.

@@ -20,6 +20,16 @@
         return WorldSitesData.get(h.launcher.level()).get(KEY);
     }
 
+    /** Restarts the launcher and checks the site came back as a fresh record equal to the one saved. */
+    static SiteRecord restartKeeping(SiteRecord record) {
+        CompoundTag before = record.save();
+        assertTrue(h.run("restart").contains("saved and loaded"));
+        SiteRecord loaded = site();
+        assertNotSame(record, loaded);
+        assertEquals(before, loaded.save());
+        return loaded;
+    }
+
     @Test
     void sitesSurviveRestartAndPlayGoesOn() throws Exception {
         Path poll = h.gameDir.resolve("config/adventure_engine/polls/quest/default.json");
@@ -28,9 +38,7 @@
         Files.writeString(poll, "{\"entries\":[{\"template\":\"adventure_engine:clear\",\"role\":\"primary\"},"
                 + "{\"template\":\"adventure_engine:break\",\"role\":\"side\"}]}");
         h.run("/adventure reload", "structure minecraft:pillager_outpost 0 63 0 31 80 31", "tp 16 64 16", "tick 20");
-        CompoundTag offered = site().save();
-        assertTrue(h.run("restart").contains("saved and loaded"));
-        assertEquals(offered, site().save());
+        restartKeeping(site());
 
         h.run("/adventure site accept", "tick 60", "kill clear");
         SiteRecord running = site();
@@ -40,15 +48,18 @@
         assertEquals(List.of(h.launcher.player().getUUID()), running.offenders);
         List<BlockPos> planted = List.copyOf(running.planted);
         assertFalse(planted.isEmpty());
-        CompoundTag before = running.save();
-        h.run("restart");
-        assertNotSame(running, site());
-        assertEquals(before, site().save());
+        restartKeeping(running);
 
         // Three more kills finish the 4-count clear only if the progress was carried over.
         assertTrue(h.run("kill clear", "kill clear", "kill clear").contains("event: COMPLETED " + KEY));
         assertEquals(SiteRecord.State.COOLDOWN, site().state);
         // The planted focus is undone from the loaded record's planted list and snapshot.
         for (BlockPos pos : planted) assertTrue(h.launcher.level().getBlockState(pos).isAir(), pos + " planted");
+
+        // Cooldown survives a restart too: the site neither reopens nor replants its focus.
+        SiteRecord cooled = restartKeeping(site());
+        assertEquals(SiteRecord.State.COOLDOWN, cooled.state);
+        for (BlockPos pos : planted) assertTrue(h.launcher.level().getBlockState(pos).isAir(), pos + " replanted on load");
+        assertFalse(h.run("kill clear").contains("event: COMPLETED " + KEY));
     }
 }
